The time status checks can only compare the clock with a moment they take themselves, a few instructions earlier. A caller who already holds an earlier time, say from a Date, has no way to ask whether the clock has since moved on, stood still or gone back. Please let callers give that starting moment in milliseconds and get the same three messages. The verdict should also rest on a single later reading of the clock, in the existing checks too, because today a clock that changes mid-check can produce the wrong message. Existing calls and message texts stay as they are.

The five methods printTimeStatusA to printTimeStatusE all do the same thing. Each stores System.currentTimeMillis() in a local called start, then compares the clock with it and prints one of three lines. Since start is taken inside the method, the only span that can ever be examined is the sliver between the first statement and the comparisons. That is the gap: the question is a sensible one, but nobody can ask it about a moment of their own.

A caller can easily have such a moment. This class hands out Date objects, and Date.getTime() gives milliseconds on the same scale as System.currentTimeMillis(). Someone who kept one before a longer piece of work would naturally want to know whether the wall clock has advanced since. Today they would have to rewrite the comparison and repeat the message texts themselves.

While reading the comparison I also see a weakness that matters more once the span is longer. The clock is read once for the less-than test and again for the equality test. The final else is therefore not really "now is after start"; it is "the first re-read was not before start, and the second re-read was not equal to start". Those are different statements whenever the clock is adjusted between the two reads.

A concrete case: start is 2000, the first re-read gives 2000 and the second gives 1999 because the clock has just been set back. The present lines fail the less-than test, fail the equality test, and print "Ok, time still moving forward", although the last value seen is earlier than start. With one reading, the value is either 2000, which gives "Time stood still!", or 1999, which gives "Time travelling, woo hoo!". Either message is true of the reading it was based on.

So I want two things from one piece of code: a check that accepts the starting moment, and a verdict drawn from one later reading. I add printTimeStatusSince, which takes start as a long, reads the clock once and prints the result. The choice of message goes into describeTimeStatus, which takes both moments and returns the text. The five existing methods then pass System.currentTimeMillis() as the start and keep their names and signatures.

I considered adding the new method beside the others and leaving the five bodies alone. That would be a smaller change, but it would leave the double reading in place and create a sixth copy of the same three-way test, with two slightly different ideas of what "moving forward" means. Sending every check through one comparison is the only way to be sure that they agree.

I also considered taking a Date instead of a long. It would suit a caller holding one, but the existing checks work in long milliseconds, and they would each have to build an object just to unwrap it. A long serves both kinds of caller: a Date holder writes getTime(), and someone who stored a raw number passes it directly. One entry point is enough, so I do not add a second form.

Both new methods are static because neither touches the state of the activity. That means the check can be used without an EmptyPageActivity instance, which is helpful when the caller is not an activity at all. The existing five remain instance methods, since turning them static would alter their declarations for no benefit to this task. describeTimeStatus stays package-private: it exists to keep the decision apart from the clock and the console, and callers only need the printing method.

The order of the readings has to survive. In printTimeStatusA the argument System.currentTimeMillis() is evaluated before printTimeStatusSince is entered, and the second reading happens inside it, so start is still taken first. If the two were swapped, an ordinary tick between them would be reported as time travel, which would be a nasty regression in a very small place.

For a caller with a moment of their own, take start as 5000 and a clock that reads 8000 at the check. No existing method accepts the 5000, so that question has no answer at present. With the new method the comparison is 8000 against 5000, and the output is "Ok, time still moving forward". If the clock had been set back to 4000 in the meantime, the output would be "Time travelling, woo hoo!".

A start that lies in the future is not an error. It gives the time travelling message, because from the caller's point of view the clock is behind the moment they named, and that is exactly what the message says. Negative values, which stand for moments before 1970, also work, as the test compares the two longs directly. I deliberately avoid subtracting them, since a difference could overflow for extreme inputs while a comparison cannot.

There is one shift in the existing methods that a caller could in principle notice. Take start at 2000 with re-reads of 2000 and 2001: the old lines print "Ok, time still moving forward". Now only one later reading counts, so when it is 2000 the answer is "Time stood still!". The same three texts remain possible, each call still prints exactly one line, and which one appears was always a matter of timing, so I consider this acceptable, and the task asks for it.

The comments need care as well. The inline remarks in printTimeStatusA explain the second and third reads, which no longer exist, so they go. The summary at the top mentions clock comparisons without saying against what, and I extend it to cover a moment the caller gives. The note above printTimeStatusE says it has the same logic as printTimeStatusA and prints exactly one line; both claims still hold, so it stays.

Tests should pin the decision through describeTimeStatus, where no real clock is involved: now one below start, equal to start, and one above, each with its exact text, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against someone introducing a subtraction later. For printTimeStatusSince, capturing standard output with a start of 0 should give the moving forward line on any device with a sane clock, and Long.MAX_VALUE should give the time travelling line. For the five older methods it is enough to check that one of the three known lines is printed, once per call.

@@ -2,7 +2,8 @@
  * An Android Activity that, on creation, calls the superclass and sets its content from a single
  * layout resource ID. Alongside it sit stand-alone helpers that share no fields: static methods
  * printing "Hello", getters that return the current time as a new Date, loops that count to ten
- * and discard the count, clock comparisons that print one of three messages, and methods that
+ * and discard the count, clock comparisons against the present moment or one the caller gives, which
+ * print one of three messages through one shared check, and methods that
  * always throw a RuntimeException wrapping a checked Exception. No helper relies on another having
  * run first.
  */
@@ -72,24 +73,41 @@
 
     public void printTimeStatusA()
     {
-        long start = System.currentTimeMillis();
-        // The clock is read again here and once more in the next test. Each read may return a
-        // later millisecond than start.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            // Reached only when the first re-read was not earlier than start. Prints only if the
-            // second re-read still equals start.
-            System.out.println("Time stood still!");
+        // The argument is read before the call, so start is never later than the check itself
+        // unless the clock is set back in between.
+        printTimeStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against a moment the caller took earlier. The moment is in
+     * milliseconds, as System.currentTimeMillis and Date.getTime return it. Every call prints
+     * exactly one line.
+     */
+    public static void printTimeStatusSince(long start)
+    {
+        // One reading serves every comparison, so a clock that changes during the check cannot
+        // lead to a message that is wrong for the value read.
+        System.out.println(describeTimeStatus(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two moments in milliseconds. Reads no clock, so the same arguments
+     * always give the same text.
+     */
+    static String describeTimeStatus(long start, long now)
+    {
+        // The values are compared directly. A difference could overflow for extreme moments.
+        if(now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start)
+        {
+            return "Time stood still!";
         }
         else
         {
-            // Taken whenever the second re-read is past start. For example, start 2000 with
-            // re-reads 2000 and 2001 ends here.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -136,36 +154,12 @@
 
     public void printTimeStatusB()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void printTimeStatusC()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public static void printGreetingOne(String[] args)
@@ -225,19 +219,7 @@
 
     public void printTimeStatusD()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureF()
@@ -257,19 +239,7 @@
      */
     public void printTimeStatusE()
     {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatusSince(System.currentTimeMillis());
     }
 
     public void spinLoopE()
